The header of a sortable FTable marks only the primary sort column with a direction arrow. When a table is sorted by several keys, nothing in the header shows which other columns take part in the sort, or in which direction each one runs. Users should be able to choose how many of the leading sort keys get an arrow on their column, each arrow showing its own key's direction. The default has to stay as it is today, only the primary column, so existing tables look unchanged. Any negative count must be rejected.

Today the header's sort arrow comes from the wrapping renderer's getSortIcon. It returns null when sorting is disabled or the column index is negative. Otherwise it looks only at position 0 of the table's sorting order and compares that model index with the model index of the rendered view column. If they match, it picks the descending or ascending icon from the first entry of the sorting directions. Every other column gets null.

The sorting order is an IntList and the directions are a List of SortOrder, so the table keeps a whole chain of sort keys, not just one. The header throws everything after index 0 away. With a table sorted by model column 2 descending and then by model column 5 ascending, the header shows a descending arrow over column 2 and nothing over column 5. The user cannot tell from the header that column 5 breaks ties, or in which direction. That is the gap: the data for a multi-key indicator is already there, and the renderer just does not use it.

I want an option on the header itself: the number of leading sort keys whose columns show an arrow. 0 means no arrows, 1 means today's behaviour, and a larger count marks the secondary keys too, each with the direction stored at its own position. The default has to be 1. FTable creates the header through new FTableHeader(columnModel), and the import rules pages only cast the header to set reordering or attach a context menu shower. None of them should see a different header unless they ask for it.

The option is a plain int field on FTableHeader with a getter and a setter, placed next to setContextMenuShower, the other header-level setting. A negative count makes no sense, so the setter throws IllegalArgumentException. When the value changes, the setter calls repaint(). The icons are worked out during painting, inside getTableCellRendererComponent, so nothing else has to be invalidated. Column widths do not depend on the icon count as such, so I leave revalidation out.

Next is how the renderer reaches the count. SortingHeaderRenderer is a private static nested class that only holds the delegate renderer. It could fetch the header on each call through table.getTableHeader() and an instanceof check. Making it an inner class instead lets it read FTableHeader.this.sortIconColumnCount directly, and it always reads the header that created it. That matches how updateUI already treats it: only a renderer this class made is replaced. The class stays private, so no caller notices.

Becoming an inner class has one consequence. getSortIcon is a private static method inside it, and static methods in inner classes are not allowed before Java 16, so getSortIcon becomes an instance method. Its caller in getTableCellRendererComponent already calls it unqualified, so that call stays as it is.

Construction order is something to check. JTableHeader's constructor very probably calls createDefaultRenderer, and updateUI, before the subclass's field initializers run. The field initializer that sets the count to 1 therefore runs after the renderer already exists. That is harmless: the renderer reads the field only when asked to render, and by then the constructor has finished. An inner class created during the super constructor still has a valid outer reference, because the outer instance exists at that point.

In getSortIcon, the new logic converts the view column to a model column once. It bounds the loop by the smaller of the configured count and the size of the sorting order, and walks those leading keys. The first key whose model index equals the column's decides the icon, and the direction comes from the sorting directions at that same position. DESCENDING still maps to Table.descendingSortIcon and every other direction to Table.ascendingSortIcon, so SortOrder.UNSORTED still shows the ascending arrow as before. If no leading key matches, the result is null. The existing comment about model versus view indexes stays, reworded from "the order starts with 3" to "one of the leading keys is 3". The header comment and the class javadoc also say "the primary sort column", and that becomes false once the count can exceed 1, so both need rewording.

Examples. Take sorting order [2, 5], directions [DESCENDING, ASCENDING], identity column mapping. With the default count 1, the loop bound is min(1, 2) = 1: view 2 gets the descending icon and view 5 gets null, exactly as today. After setSortIconColumnCount(2), the bound is 2: view 2 still gets the descending icon, and view 5 now gets the ascending icon. With a count of 10, the bound is clamped to the order's size of 2, so the result is the same and nothing indexes past the list. With count 0, the loop never runs and every column returns null. With an empty sorting order, the bound is 0 and the result is null, which matches the old check that the size is 0.

Direction lookups stay as they were. The current code reads sortingDirections.get(0) whenever the first key matches, and so assumes the directions list is at least as long as the part of the order it uses. The new code keeps that assumption for index i. I bound the loop by the sorting order only, so a table that works today behaves the same. Adding a guard on the directions list would quietly change what happens with inconsistent lists, and the task does not ask for that. If a model column appears twice in the order, the first occurrence within the count wins, which is the natural reading of priority.

The rest of the renderer stays as it is. The icon is still set on every call, null included, so a label the delegate reuses never keeps an arrow from another column, whatever the count. The text still leads the icon. Secondary arrows look the same as the primary one. The option is about showing which columns take part in the sort. A priority number or a dimmed icon would mean changing the label's text or composing icons, and that is beyond this small option.

A test should pin down that a new header reports a count of 1 and that, with the default, only the primary key's view column gets an icon. It should also check that with a count of 2 and the order [2, 5], both columns get icons in their own directions, and that when columns are moved, the icon follows the model index to the new view position. Finally, it should check that a count larger than the order is clamped, that 0 gives no icons, and that a negative count throws IllegalArgumentException without changing the stored value.

@@ -1,7 +1,8 @@
 /*
- * Wraps the look and feel's header renderer so that, in a sortable FTable, the primary sort column
- * shows an ascending or descending icon. It can also attach a context menu shower as a mouse
- * listener. updateUI rebuilds the wrapper around the new look and feel's renderer.
+ * Wraps the look and feel's header renderer so that, in a sortable FTable, the leading sort columns
+ * (by default only the primary one) show an ascending or descending icon. It can also attach a
+ * context menu shower as a mouse listener. updateUI rebuilds the wrapper around the new look and
+ * feel's renderer.
  */
 package com.telteno.common.awt.table;
 
@@ -22,14 +23,17 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Header of an FTable: shows the sort direction on the primary sort column of a sortable table,
- * and can have a context menu (see setContextMenuShower).
+ * Header of an FTable: shows the sort direction on the leading sort columns of a sortable table
+ * (see setSortIconColumnCount), and can have a context menu (see setContextMenuShower).
  */
 public class FTableHeader extends JTableHeader {
 
     private static final long serialVersionUID = 1L;
 
     private ContextMenuShower contextMenuShower;
+
+    /** Number of leading sort keys whose columns show a sort direction icon. */
+    private int sortIconColumnCount = 1;
 
     public FTableHeader(TableColumnModel columnModel) {
         super(columnModel);
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Returns how many of the leading sort keys show a sort direction icon on their column; 1, the
+     * default, marks only the primary sort column.
+     */
+    public int getSortIconColumnCount() {
+        return sortIconColumnCount;
+    }
+
+    /**
+     * Sets how many of the leading sort keys show a sort direction icon on their column. 0 shows no
+     * icon, 1 (the default) only the primary sort column's, and a larger count also the icons of
+     * the secondary sort columns, each with the direction of its own key.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSortIconColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count != sortIconColumnCount) {
+            sortIconColumnCount = count;
+            // The icons are computed while painting, so a repaint is enough to show the new count.
+            repaint();
+        }
+    }
+
+    /**
      * Takes the new look and feel's header renderer too.
      */
     @Override
@@ -71,9 +101,10 @@
     }
 
     /**
-     * Adds the sort direction icon to the look and feel's header renderer.
+     * Adds the sort direction icon to the look and feel's header renderer. It is an inner class so
+     * that it reads the header's current icon column count on every call.
      */
-    private static final class SortingHeaderRenderer implements TableCellRenderer {
+    private final class SortingHeaderRenderer implements TableCellRenderer {
 
         private final TableCellRenderer renderer;
 
@@ -97,21 +128,26 @@
             return component;
         }
 
-        private static Icon getSortIcon(FTable table, int column) {
+        private Icon getSortIcon(FTable table, int column) {
             if (!table.isSortingEnabled() || column < 0) {
                 return null;
             }
             final IntList sortingOrder = table.getSortingOrder();
             final List<SortOrder> sortingDirections = table.getSortingDirections();
             // The sorting order holds model indexes, while column is a view index. For example, if
-            // model column 3 is shown at view 0, view 0 gets the icon when the order starts with
-            // 3.
-            if (sortingOrder.size() == 0 || sortingOrder.getInt(0) != table.convertColumnIndexToModel(column)) {
-                return null;
+            // model column 3 is shown at view 0, view 0 gets the icon when one of the leading keys
+            // is 3.
+            final int modelColumn = table.convertColumnIndexToModel(column);
+            final int count = Math.min(sortIconColumnCount, sortingOrder.size());
+            for (int i = 0; i < count; i++) {
+                if (sortingOrder.getInt(i) == modelColumn) {
+                    // DESCENDING gets the descending icon; every other direction gets the ascending
+                    // one.
+                    return UIManager.getIcon(sortingDirections.get(i) == SortOrder.DESCENDING
+                        ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+                }
             }
-            // DESCENDING gets the descending icon; every other direction gets the ascending one.
-            return UIManager.getIcon(sortingDirections.get(0) == SortOrder.DESCENDING
-                ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+            return null;
         }
     }
 }
